On the tenant screen, picking a time that leaves the start not before the end silently keeps the tenants of the previous window on screen, yet check-out sends those tenants together with the new times. The same mismatch is possible while a new list is still loading or has failed to load. Check-out should only go ahead with a list delivered since the last time pick. After a pick, the old tenants and their count should disappear, a late answer must not refill an invalid window, and the manager should get a short Chinese or English message explaining why nothing can be checked out.

Both picker callbacks store the picked value first and only then decide whether to ask for a list. `start_time` or `end_time` changes on every pick, while `presenter.getPassengerList` runs only when `start_time < end_time`. Nothing touches the rows or the count when the comparison fails, so the screen keeps tenants who belong to a window that is no longer selected.

That matters because of what check-out sends. The OK button calls `presenter.checkOut` with `id_string`, the joined ids, and with `start_time` and `end_time` as they stand at that moment. The ids come from the rows and the times come from the pickers, and `tv_finish` opens the dialog without asking whether the two belong together. How the server treats such a mixed request still has to be checked, but the screen should not produce it.

Take plain integers for the times, with a window of 10 to 12 that has loaded tenants 3 and 7. The manager picks 14 as the start. Today 14 < 12 is false, nothing is requested, the two rows stay, and confirming sends "3,7" with 14 and 12. With the new code the pick clears the rows and the count and shows that the start time must be before the end time. Tapping `tv_finish` then repeats that message instead of opening the dialog.

Now the manager picks 16 as the end. Both versions request 14 to 16, because 14 < 16 holds. If that request fails today, the old rows are still there and confirming sends "3,7" with 14 and 16, a perfectly valid window that those tenants were never listed for. So checking the order of the two times inside `tv_finish` would not be enough. I need to know whether a list has arrived since the last pick, which is what `list_ready` records.

I considered refusing the bad pick and restoring the previous value. That would make it awkward to move a window later, because picking the new start first often passes through an invalid state. The present comment says that the picked value is kept so that a later end pick can make the window valid, and I want to preserve that. Another option was to remember the window the rows were loaded for and send that one to `checkOut`, but then the request would carry times other than the ones the manager has just picked.

So both pickers go through one function, `reloadTenants`. It drops `list_ready`, empties `info`, redraws and blanks `tv_num`, and only then requests the list or shows the message. The order is important: if the presenter ever answers synchronously, `showUser` has to run after the clearing, not before it. The adapter is still null if a pick happens before the first answer, so the redraw uses a safe call. `info` is cleared in place rather than replaced, because the adapter probably holds that same list instance.

There is also a late answer to consider. A valid pick may start a request, and a second pick may make the window invalid before the answer arrives. Without a guard, `showUser` would fill the cleared screen again and set `list_ready`. `window_requested` is false in exactly that state, so `showUser` returns early. One gap remains: if two valid windows are requested in quick succession, the first answer is still accepted for the second window, because `showUser` receives only a list and nothing that identifies its window. Closing that gap would mean changing the view contract, which goes beyond this screen.

The first load needs care. It is issued today without comparing the two times, and I leave it that way, so `window_requested` starts out true and an initial window of any order can still deliver its list. `CheckOutActivity` opens this screen with a bundle, and nothing about the extras changes. What does change is that tapping `tv_finish` before the first answer now says that the list is not loaded yet instead of opening the dialog. A list that arrives empty still sets `list_ready`, so that case keeps opening the dialog as it does now.

The messages follow the way `tv_num` is already localised, choosing between a Chinese and an English literal with `Util.isChinese`, and they appear as a toast. A failed load leaves `list_ready` false, and picking a time again is the way to retry. A failed check-out does not reset the flag, so the manager can try again with the same rows.

A test should pin down four things. After a pick that makes the start equal to or later than the end, the list is empty and `tv_finish` opens no dialog. An answer delivered in that state changes nothing. A following valid pick requests the list, and once it arrives check-out sends its ids with the new times. When no answer comes after a valid pick, `checkOut` is never reached. Equal times deserve their own case, since the comparison is strict and 12 to 12 counts as invalid.

@@ -34,6 +34,11 @@
     // compared to decide whether to reload and are sent to the presenter.
     var start_time = 0
     var end_time = 0
+    // False only after a pick leaves start_time not before end_time, when no list is requested.
+    var window_requested = true
+    // True once showUser has delivered a list since the last pick; until then the rows cannot be
+    // paired with start_time and end_time for a check-out.
+    var list_ready = false
     var start: String? = ""
     var end: String? = ""
     val presenter: PassengerPresenter by lazy { PassengerPresenter() }
@@ -82,12 +87,10 @@
         tv_start.setOnClickListener {
             Util.onHourMimuteTimePickerWithListener(this, tv_start, start!!, object : Util.CallbackListener {
                 override fun onPick(time: Int) {
+                    // The picked value is kept even when the start is not before the end, so a
+                    // later end pick can make the window valid.
                     start_time = time
-                    // A window whose start is not before its end is not requested; the picked
-                    // value is still kept, so a later end pick can make the window valid.
-                    if (start_time < end_time) {
-                        presenter.getPassengerList(uid!!, mac_id!!, start_time, end_time)
-                    }
+                    reloadTenants()
                 }
             })
         }
@@ -96,9 +99,7 @@
             Util.onHourMimuteTimePickerWithListener(this, tv_end, end!!, object : Util.CallbackListener {
                 override fun onPick(time: Int) {
                     end_time = time
-                    if (start_time < end_time) {
-                        presenter.getPassengerList(uid!!, mac_id!!, start_time, end_time)
-                    }
+                    reloadTenants()
                 }
             })
         }
@@ -108,14 +109,53 @@
         presenter.getPassengerList(uid!!, mac_id!!, start_time, end_time)
 
         tv_finish.setOnClickListener {
-            showConfirmDialog(getString(R.string.check_out_ask))
-        }
-
+            // Without a list for the current window there are no ids that match the times sent to
+            // checkOut, so the dialog is not opened.
+            if (list_ready) {
+                showConfirmDialog(getString(R.string.check_out_ask))
+            } else {
+                showListMissing()
+            }
+        }
+
+    }
+
+    // Called after either picker has changed the window. The old rows belong to the previous
+    // window, so they go before the new list is requested; a window whose start is not before its
+    // end is not requested at all.
+    private fun reloadTenants() {
+        list_ready = false
+        info!!.clear()
+        adapter?.notifyDataSetChanged()
+        tv_num.text = ""
+
+        window_requested = start_time < end_time
+        if (window_requested) {
+            presenter.getPassengerList(uid!!, mac_id!!, start_time, end_time)
+        } else {
+            showListMissing()
+        }
+    }
+
+    // Tells the manager why there is no list to check out.
+    private fun showListMissing() {
+        val msg = if (window_requested) {
+            if (Util.isChinese(this)) "房客列表尚未加载" else "The tenant list is not loaded yet"
+        } else {
+            if (Util.isChinese(this)) "开始时间必须早于结束时间" else "The start time must be before the end time"
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     // Called by the presenter with the tenants for the current window; the count label is
     // localised by Util.isChinese.
     override fun showUser(list: List<UserInfo>) {
+        // A late answer to an earlier request must not refill a window that is now invalid.
+        if (!window_requested) {
+            return
+        }
+        list_ready = true
+
         if (Util.isChinese(this)) {
             tv_num.text = "该时间段内有 " + list.size + " 名房客"//总共
         } else {
@@ -183,7 +223,8 @@
 
         tv_ok.setOnClickListener {
 
-            // Sends the current time window along with the joined ids.
+            // Sends the current time window along with the joined ids; the dialog only opens when
+            // a list has arrived since that window was last changed.
             presenter.checkOut(uid!!, mac_id!!, id_string, start_time, end_time)
             alertDialog.dismiss()
         }
